A handover is reported only as a one-off event to the subscribers registered at that moment. A screen or request that subscribes a little later, or that only wants to check afterwards, has no way to tell whether the device has announced a handover, or how often, since the earbud feature started. The earbud plugin should remember the most recent handover and how many have been announced since it started. Callers should be able to query both. The record should start empty on every start and be cleared on stop, so nothing carries over between connections.

The plugin handles the HANDOVER notification in onUnknown. When the command equals NOTIFICATION_HANDOVER and at least two bytes are present, it builds a HandoverInformation from the unsigned 16-bit delay and passes it to handoverPublisher.publish. The plugin then drops it. Nothing in the class holds the information, so the only way to learn of a handover is to be a HandoverSubscriber already registered when the notification arrives. The class comment states the limit directly: handover events are delivered only between onStarted and onStopped. Even inside that window, a subscriber that registers after the notification gets nothing.

That gap matters because a handover is the moment the primary and secondary earbuds change roles. Anything that reads the earbud items may want to know whether a handover has happened since the plugin started. That includes the request that fetches earbud information through this plugin, and the manager that hands the plugin out through getEarbudPlugin. The event is the plugin's own concern, so the record of it belongs here and not in every consumer.

I want two small pieces of state. The first is the latest HandoverInformation announced. The second is a count of the handovers announced since the plugin started. The latest information answers "what was the last announced delay". The count answers "has a handover happened since I last looked", which a single nullable reference cannot answer once two handovers carry the same delay. Both are read through public getters, getLastHandover and getHandoverCount. Those names have to be public because callers use them.

The code suggests another route: give subscribers a replay of the last event when they register. The publisher and the publication manager belong to other classes, though. Replaying would change how every subscription behaves, not just handover, and late subscribers would get a callback they did not get today. A plain query on the plugin changes nothing for existing subscribers and touches only this class. I also considered folding the handover into the EarbudInfo values that publishInfo sends. That would invent an item the device does not have, and it would mix a one-off event with readable state.

Threading needs some care. onUnknown runs on whatever thread delivers incoming packets. The getters will likely be called from request or UI code on a different thread. I make lastHandover volatile and keep the count in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The record is written before handoverPublisher.publish is called, so a subscriber that calls the getters from inside onHandoverStart already sees the new state rather than the previous one.

The lifetime follows the publisher's registration. In onStarted, after super.onStarted(), I clear the record before registering handoverPublisher. In onStopped, after unregistering, I clear it again. A small private helper does the clearing so both places stay identical. Clearing on start means a handover from an earlier session never shows up as if it belonged to the current one. Clearing on stop means nothing stale lingers while the plugin is idle. If a handover somehow reaches onUnknown while the plugin is stopped, it would be recorded, but the next onStarted wipes it. That is consistent with the class comment, which says handover events count only between the two calls.

Only the branch that is already treated as a handover gets recorded. A HANDOVER notification with fewer than two bytes still falls through to super.onUnknown exactly as today. It does not touch the count or the last information, because no HandoverInformation is ever built for it. The comment in onUnknown stays true as written.

Here are two examples. Today, a two-byte HANDOVER notification publishes one onHandoverStart and leaves no trace. A caller checking afterwards has nothing to read. With the new lines, that same notification publishes the same onHandoverStart to the same subscribers. It also makes getLastHandover return that HandoverInformation and getHandoverCount return 1. A second two-byte HANDOVER raises the count to 2, and getLastHandover now returns the second information. A one-byte HANDOVER behaves as today in both versions: it goes to the base handling and leaves getHandoverCount at whatever it was, 0 if nothing came before.

Nothing existing changes for callers. The constructor, the public constants, decode, publishInfo and publishError are untouched. The only new behaviour a caller can see is the two getters, each with the lifetime described above. The class comment gains a sentence about the record and when it is cleared, so it keeps describing the class accurately. The field comment on handoverPublisher stays correct, because registration still happens only in onStarted and onStopped.

A test should cover these points. A fresh plugin reports a null last handover and a count of 0. A two-byte HANDOVER sets both and still publishes once. A one-byte HANDOVER sets neither. Two handovers give a count of 2 and keep the later information. Calling onStarted or onStopped resets both. It is also worth checking that a subscriber reading the getters from inside its onHandoverStart callback sees the handover it is being told about.

I am keeping the stored object as the same HandoverInformation instance that is published. There is no copy, since the value comes straight from the parsed delay and it is probably immutable. I am not adding timestamps or any judgement of whether the delay has elapsed. The unit of the delay is not stated near this code, and such logic would go beyond recording what the device announced.

@@ -4,7 +4,9 @@
  * the base does not handle arrive in onUnknown, which picks out the handover notification.
  * Handover events use a second publisher, which this class itself registers with the publication
  * manager in onStarted and unregisters in onStopped. Handover events are therefore delivered only
- * between those two calls.
+ * between those two calls. The plugin also keeps the latest handover and the number of handovers
+ * announced since onStarted, so a caller that subscribes late can still query them. Both are
+ * cleared in onStarted and in onStopped.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -22,6 +24,7 @@
 import com.qualcomm.qti.gaiaclient.core.utils.BytesUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The V3 earbud feature (feature 1). Items: the primary earbud's position [0 left, 1 right], the
@@ -40,6 +43,15 @@
      */
     private final CorePublisher<HandoverSubscriber> handoverPublisher =
             new CorePublisher<>(CoreSubscription.HANDOVER);
+    /**
+     * The last handover the device announced since onStarted, or null if there has been none. It
+     * is set before the handover is published, so subscribers already see it in their callback.
+     */
+    private volatile HandoverInformation lastHandover = null;
+    /**
+     * The number of handovers the device announced since onStarted.
+     */
+    private final AtomicInteger handoverCount = new AtomicInteger(0);
 
     public V3EarbudPlugin(GaiaSender sender) {
         this(sender, new CorePublisher<>(CoreSubscription.EARBUD));
@@ -53,6 +65,7 @@
     @Override
     protected void onStarted() {
         super.onStarted();
+        resetHandovers();
         GaiaClientService.getPublicationManager().register(handoverPublisher);
     }
 
@@ -60,6 +73,15 @@
     protected void onStopped() {
         super.onStopped();
         GaiaClientService.getPublicationManager().unregister(handoverPublisher);
+        resetHandovers();
+    }
+
+    /**
+     * Forgets the handovers recorded so far, so that none carries over between two sessions.
+     */
+    private void resetHandovers() {
+        lastHandover = null;
+        handoverCount.set(0);
     }
 
     @Override
@@ -90,6 +112,9 @@
         // the base handling, like any other command.
         if (command == NOTIFICATION_HANDOVER && data.length >= 2) {
             HandoverInformation information = new HandoverInformation(BytesUtils.getUINT16(data, 0));
+            // Recorded before publishing so that subscribers can query it from their callback.
+            lastHandover = information;
+            handoverCount.incrementAndGet();
             handoverPublisher.publish(subscriber -> subscriber.onHandoverStart(information));
         } else {
             super.onUnknown(command, data);
@@ -107,4 +132,21 @@
     protected void publishError(EarbudInfo info, Reason reason) {
         publisher.publish(subscriber -> subscriber.onError(info, reason));
     }
+
+    /**
+     * @return the last handover the device announced since this plugin started, or null if it
+     * has announced none. A caller that subscribed after the handover notification can still
+     * learn of it here.
+     */
+    public HandoverInformation getLastHandover() {
+        return lastHandover;
+    }
+
+    /**
+     * @return the number of handovers the device has announced since this plugin started, 0 if
+     * there has been none.
+     */
+    public int getHandoverCount() {
+        return handoverCount.get();
+    }
 }
